The English keyboard has a capital-letters flag, but nothing on screen ever reflects it. Every letter key is drawn with a lowercase label fixed when the keyboard is built, and there is no public way to switch capitals on or off. A screen that wants the user to type capitals therefore shows a misleading keyboard. The keyboard should let its host turn capitals on, off or toggle them, and query the current state. The letter labels should update immediately to upper or lower case. Word keys such as del and send keep their labels, and the keyboard still starts in lowercase.

Right now each key in the build loop is a FrameLayout holding the image and a TextView label. The label text comes straight from the keyRows entry through `label.setText(key)`, so the letter keys always read "q", "w" and so on. The class also declares `boolean capsOn = false; // capitals letter on`, but no code here reads that field to change what is drawn. The labels are local variables inside the loop, and nothing keeps a reference to them once the loop finishes. That is the real cause of the gap: even if something flipped `capsOn`, there is no way to find the labels again and redraw them.

The feature needs two things. First, the keyboard has to remember which labels belong to letter keys. Second, it needs a public entry point that changes the flag and rewrites those labels. I will keep a list of the letter labels as a final field next to `capsOn`. Each label gets its key string as its tag, so the redraw always starts from the original lowercase key and never from text that has already been transformed. Deriving the new text by lowercasing the current text would also work, but it is fragile. The tag keeps the key exactly as it stands in keyRows.

One helper decides what a label shows. A key counts as a letter when it is a single character and `Character.isLetter` accepts it. Under that rule "del" and "send" are never touched. The other helper returns the uppercased key when caps are on and the key is a letter, and the key itself otherwise. The build loop calls it for the initial text. Because `capsOn` starts false, every label still reads exactly what it reads today: "q" for q, "del" for del, "send" for send. Existing screens see no difference until someone switches caps on.

The public surface is `setCapsOn(boolean)`, `isCapsOn()` and `toggleCaps()`. `setCapsOn` assigns the flag and then walks the stored labels. I deliberately do not return early when the new value equals the old one. The field is package-private, and the click and touch listeners in this package hold the keyboard, so one of them may well set `capsOn` directly. Always redrawing means a later call brings the labels back in line whatever state the field was left in. The list holds at most the 26 letter labels, so the extra work does not matter.

I have considered adding a caps key to keyRows, since `createKey` already treats a key named "caps" specially. The comment on keyRows says, though, that every entry needs a matching "keyboard_" drawable or the build fails, and I cannot rely on a keyboard_caps image existing. Exposing the control as methods lets the host screen decide where a shift control lives, and it adds no resource dependency. What the listeners pass on when a key is clicked is a separate matter. The listeners probably read `capsOn` when they report a letter, and that behaviour is left as it is here.

For casing I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload. On a device set to Turkish, the default would turn "i" into a dotted capital I, which is wrong on an English keyboard. With Locale.ENGLISH, "i" becomes "I" on every device. This needs a `java.util.Locale` import, along with `List` and `ArrayList` for the stored labels.

One ordering detail matters. `initKeyboard` runs inside the constructors after `super(...)` returns. Java runs field initializers after the superclass constructor and before the rest of the subclass constructor body. So the label list already exists when the build loop adds to it, and declaring it with an initializer is safe in all three constructors.

Take a worked example. Today, and by default after this change, the top row reads "q w e r t y u i o p" and the third row ends with "del". After `setCapsOn(true)` the top row reads "Q W E R T Y U I O P", the third row reads "Z X C V B N M del", and the last row still reads "send" in white. A following `toggleCaps()` restores all the lowercase letters. A test should cover a few things. The initial labels must be lowercase. Every single-letter label must change after `setCapsOn(true)` and `toggleCaps()`. The "del" and "send" labels must never change. `isCapsOn()` must follow every call. Under a Turkish default locale, the "i" label must become "I".

@@ -22,6 +22,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.branelia.AppConfig;
 import com.branelia.AppEnvironment;
 import com.branelia.glorymobi.R;
@@ -42,6 +46,8 @@
 				{"send"}
 			};
 	boolean capsOn = false; // capitals letter on
+	// Labels of the single-letter keys, each tagged with its key, so caps changes can redraw them.
+	private final List<TextView> letterLabels = new ArrayList<TextView>();
 	KeyboardInputListener onEnKeyDownListener;
 	
 	public CustomEnKeyboard(Context context) {
@@ -189,7 +195,11 @@
 				FrameLayout keyFrame = new FrameLayout(getContext());
 				keyFrame.addView(btn, new FrameLayout.LayoutParams(keyParams.width, keyParams.height));
 				TextView label = new TextView(getContext());
-				label.setText(key);
+				label.setText(getLabelText(key));
+				if(isLetterKey(key)){
+					label.setTag(key);
+					letterLabels.add(label);
+				}
 				label.setTextColor(key.equals("send") ? Color.WHITE : Color.BLACK);
 				label.setGravity(Gravity.CENTER);
 				keyFrame.addView(label, new FrameLayout.LayoutParams(keyParams.width, keyParams.height));
@@ -222,4 +232,34 @@
 	public void setOnEnKeyDownListener(KeyboardInputListener listener){
 		this.onEnKeyDownListener = listener;
 	}
+	
+	/**
+	 * Turns capital letters on or off and redraws the letter labels to match. Word keys such as
+	 * del and send keep their labels. The labels are always redrawn, so they follow the flag even
+	 * if it was changed directly.
+	 */
+	public void setCapsOn(boolean on){
+		capsOn = on;
+		for (TextView label : letterLabels) {
+			label.setText(getLabelText((String)label.getTag()));
+		}
+	}
+	
+	public boolean isCapsOn(){
+		return capsOn;
+	}
+	
+	public void toggleCaps(){
+		setCapsOn(!capsOn);
+	}
+	
+	private boolean isLetterKey(String key){
+		return key.length() == 1 && Character.isLetter(key.charAt(0));
+	}
+	
+	private String getLabelText(String key){
+		if(capsOn && isLetterKey(key))
+			return key.toUpperCase(Locale.ENGLISH);
+		return key;
+	}
 }
